On the change-password screen only the new password can be switched between masked and plain text. The old password stays masked, so a user who mistypes it has to guess where the slip is or clear the field and start again. Let the user show and hide the old password too, using the same pair of icons, and keep the two fields independent of each other. Both start masked. Switching either field should leave the cursor or selection where it was, so that a typo can be corrected in place. Checking and submitting stay unchanged.

The screen asks for two passwords but offers a way to read back only one. The click branch for passwordToggleIcon changes the input type of newPasswordInput and of no other field, and the single masking state it consults, passwordHidden, is documented as matching the new-password field. For oldPasswordInput there is a 20-character filter and no counterpart to the toggle. The old password is the one the user has to recall exactly, so being unable to look at it is the more awkward half of the form.

The obvious shape would be a second icon view next to the old field, wired the same way as R.id.iv_psw_hide. That needs a new element in the layout, and the code looks up only the one icon. I would rather not depend on an identifier that may not exist. EditText can draw an icon inside itself through its compound drawables, and the two images, icon_password_hide and icon_password_show, are already used here. Drawing one of them at the right edge of the old field gives the feature without touching any resource.

One alternative is to let the existing icon flip both fields at once. It is cheaper, but it shows more than the user asked for: somebody checking the new password would also put the old one on screen. So the old field gets its own state, oldPasswordHidden, beside passwordHidden, and neither toggle reads or writes the other's flag.

Before adding a second toggle I have to settle which existing mechanism to extend, because there are two. initView installs an anonymous listener on passwordToggleIcon that keeps a Boolean in the field's tag and swaps transformation methods. Later in the same method the icon is given this activity as its listener, and a view holds only one click listener, so the anonymous one never runs. The live path is the one in onClick. Copying the pattern for another field while a dead variant sits alongside would invite someone to extend the wrong one, so the tag and the anonymous listener go, along with the two transformation-method imports that served them.

The live path then needs to work for either field. I put the input-type switch in applyPasswordVisibility, which takes the field and the wanted state, and the image choice in visibilityIcon. The mapping stays as it is today: a masked field goes with icon_password_hide and TYPE_TEXT_VARIATION_PASSWORD, a readable one with icon_password_show and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, each combined with TYPE_CLASS_TEXT. In onClick the flag now flips before it is applied instead of after, so the value passed on is the state being entered, and the result of each click is the same as before.

The cursor deserves care, because correcting a typo is the whole point of showing the password. Changing the input type between these variations swaps the transformation method, which sets the text again, and the cursor falls back to the start. The helper therefore reads the selection first and restores it afterwards. Since it serves both fields, the new-password field gains the same behaviour, which is a visible difference and a welcome one.

Take a user who has typed abc123 as the new password, places the cursor after the third character and taps the icon. Under the present lines passwordHidden is true, so the field becomes readable, but the cursor jumps to position 0 and the next key lands in front of the a. Under the new lines the helper records 3 and 3, switches the type and calls setSelection(3, 3), so the next key goes where the user was looking. With the old password holding the same text, the present lines offer no switch at all, and the new ones behave just as they do for the new password.

The selection getters return -1 when there is no selection, which may well be the case when the state is first applied to an empty field. Passing that to setSelection would throw, so the helper restores only when both ends are zero or greater. The text itself is not altered by the switch, so offsets that were valid before are still valid after it.

An icon inside an EditText has no click event of its own, so I need a touch listener on the field. A press belongs to the icon when its x lies at or beyond the width minus getCompoundPaddingRight, which covers the drawable, its gap and the right padding. If the field is 600 wide and that padding is 80, the zone starts at 520: a press at 560 is the icon's, while one at 300 is ordinary text editing. I use the right edge on both sides of the calculation, for drawing and for hit testing, so the two agree in right-to-left layouts as well.

Consuming the right events matters as much as the geometry. If the press starts on the icon, handleOldPasswordTouch returns true for it and for the rest of that gesture, so the field neither moves its cursor to the end nor opens the keyboard. If it starts on the text, the method returns false throughout and the EditText handles everything as usual. The flag oldPasswordIconPressed carries that decision from the press to the release.

As with a normal button, the toggle happens on release, and only if the finger is still over the icon. Sliding off before lifting leaves the state alone, and a drag that begins in the text and ends on the icon does nothing, since the flag was never set. A cancelled gesture clears the flag too, otherwise a stale value could claim later events.

I apply the old field's state once in initView instead of trusting the layout. That is where its icon first appears, and setting the masking in the same call means image and field cannot disagree at the start. The layout probably masks the field already, in which case this confirms what is there. The other compound drawables are read and passed back, so an icon on the left, if there is one, is kept; anything already at the right edge would be replaced, which still has to be checked against the layout. The same look should confirm that the image size suits the field.

Nothing changes for whoever opens the screen. MineInfoActivity starts it with a plain intent and no extras, and the feature asks for none. The class keeps its name and its public methods, and the new state and helpers are private. One limit remains: a compound drawable is not a separate accessibility target, so a screen reader will not announce the old-password icon as a button. A dedicated view in the layout would be the way to lift that later.

A test should pin down the independence of the fields first: toggling the old one changes its input type and leaves the new one masked, and the reverse. Next come the gestures, with a press and release on the icon toggling once, a release outside toggling nothing, and a press on the text being left to the field. Last, a cursor in the middle and a selected range should both survive a switch in each direction, and an empty field without a selection should switch without an exception.

@@ -3,19 +3,20 @@
  * and, if both pass, builds a change-password request through ApiRequestFactory, then waits for
  * onSuccess or onFailure. The submitting flag and pendingRequest work together: the flag blocks
  * repeat submits while a request is in flight, and comparing pendingRequest with the callback's
- * model picks out this request's result from any other. Icon clicks switch the new password
- * between masked and plain text. A forgot-password link opens ForgetPasswordActivity with the
- * stored phone number.
+ * model picks out this request's result from any other. Each password field has an icon that
+ * switches it between masked and plain text, independently of the other field: the new password
+ * uses a separate icon view, the old password an icon drawn inside the field. A forgot-password
+ * link opens ForgetPasswordActivity with the stored phone number.
  */
 package cn.fenvonix.westore.ui.mine.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.method.HideReturnsTransformationMethod;
-import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,22 +85,7 @@
         // 20-character cap.
         oldPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
         newPasswordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-        // The tag holds a Boolean masking state for the anonymous toggle below, where true means
-        // masked.
-        newPasswordInput.setTag(true);
         passwordToggleIcon = (ImageView) findViewById(R.id.iv_psw_hide);
-        passwordToggleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((boolean) newPasswordInput.getTag()) {
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordInput.setTag(false);
-                } else {
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordInput.setTag(true);
-                }
-            }
-        });
         findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +102,15 @@
         mTHProgressDialog.setMessage(R.string.processing);
         // Routes icon clicks to this activity's onClick, where passwordHidden drives the toggle.
         passwordToggleIcon.setOnClickListener(this);
+        // The old password's icon is drawn inside the field, so it is handled through touches.
+        // Applying the state here makes icon and masking agree from the start.
+        applyOldPasswordState();
+        oldPasswordInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOldPasswordTouch(event);
+            }
+        });
     }
 
     /**
@@ -123,6 +118,15 @@
      */
     private boolean passwordHidden = true;
     private ImageView passwordToggleIcon;
+    /**
+     * Masking state of the old-password field, kept apart from passwordHidden so that each field
+     * is shown or hidden on its own.
+     */
+    private boolean oldPasswordHidden = true;
+    /**
+     * True while a touch that began on the old-password icon is still going on.
+     */
+    private boolean oldPasswordIconPressed;
 
     @Override
     public void onClick(View v) {
@@ -150,19 +154,83 @@
                 }
             }
         } else if (passwordToggleIcon == v) {
-            // TYPE_TEXT_VARIATION_PASSWORD masks the input and
-            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows it as plain text, each combined with
-            // TYPE_CLASS_TEXT; the icon image changes to match.
-            if (!passwordHidden) {
-                passwordToggleIcon.setImageResource(R.drawable.icon_password_hide);
-                newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                passwordToggleIcon.setImageResource(R.drawable.icon_password_show);
-                newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // Flipped after the branch, so it describes the state just applied.
+            // Flipped first, so the icon and the field both take on the new state.
             passwordHidden = !passwordHidden;
-        }
+            passwordToggleIcon.setImageResource(visibilityIcon(passwordHidden));
+            applyPasswordVisibility(newPasswordInput, passwordHidden);
+        }
+    }
+
+    /**
+     * Returns the icon that goes with a masked or a readable password field.
+     */
+    private int visibilityIcon(boolean hidden) {
+        return hidden ? R.drawable.icon_password_hide : R.drawable.icon_password_show;
+    }
+
+    /**
+     * Masks the field or shows it as plain text, keeping the cursor or selection in place.
+     */
+    private void applyPasswordVisibility(EditText input, boolean hidden) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // TYPE_TEXT_VARIATION_PASSWORD masks the input and
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows it as plain text, each combined with
+        // TYPE_CLASS_TEXT.
+        int variation = hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        input.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Changing the input type moves the cursor to the start. Both ends are -1 when there was
+        // no selection to restore.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Brings the old-password field and the icon at its right edge in line with
+     * oldPasswordHidden. Drawables on the other edges are kept.
+     */
+    private void applyOldPasswordState() {
+        Drawable icon = getResources().getDrawable(visibilityIcon(oldPasswordHidden));
+        Drawable[] drawables = oldPasswordInput.getCompoundDrawables();
+        oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        applyPasswordVisibility(oldPasswordInput, oldPasswordHidden);
+    }
+
+    /**
+     * Lets the icon inside the old-password field act as a button: it toggles on release, and
+     * only if the touch both began and ended on it. Touches that begin on the text are left to
+     * the field.
+     *
+     * @return true if the touch belongs to the icon and the field should not handle it
+     */
+    private boolean handleOldPasswordTouch(MotionEvent event) {
+        boolean pressed = oldPasswordIconPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                oldPasswordIconPressed = isOnOldPasswordIcon(event);
+                return oldPasswordIconPressed;
+            case MotionEvent.ACTION_UP:
+                oldPasswordIconPressed = false;
+                if (pressed && isOnOldPasswordIcon(event)) {
+                    oldPasswordHidden = !oldPasswordHidden;
+                    applyOldPasswordState();
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                oldPasswordIconPressed = false;
+                return pressed;
+            default:
+                return pressed;
+        }
+    }
+
+    private boolean isOnOldPasswordIcon(MotionEvent event) {
+        // The compound padding covers the icon, its gap to the text and the right padding.
+        int iconLeft = oldPasswordInput.getWidth() - oldPasswordInput.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= oldPasswordInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= oldPasswordInput.getHeight();
     }
 
     @Override
